The capability flags of a receiver are only reachable as one packed number, so callers that need to know whether a single capability is advertised have to turn the whole value into a binary string and pick characters out of it. Such lookups are fragile. Callers should be able to ask about one capability bit by its position, and set or clear one bit, without handling the rest.

The receiver record keeps `features` as a long. The resolver fills it from an int parse of the TXT value. Nothing but the plain getter and setter reads or writes it. One caller turns it into text with `Integer.toBinaryString((int) castDevice.getFeatures())` and works on the result. That string has no leading zeros, so the character for a given capability sits at a different index depending on the highest bit that is set. Any code that inspects it must count from the end of the string, and the cast also drops anything above bit 31. Both are easy to get wrong. The object that owns the value should know how to answer "is bit n set".

I am adding two small methods next to the existing accessors. `hasFeature(int bit)` reports whether the bit at a position is set. `setFeature(int bit, boolean enabled)` sets or clears one bit and leaves the others alone. Positions count from the lowest bit as zero, which is the usual meaning of a bitmask.

I am not adding named constants for individual capabilities. Nothing in this class says what each bit means, and guessing would bake wrong meanings into the model. `getFeatures`, `setFeatures`, the field and its default of zero all stay as they are, so the resolver's int parse and the existing binary-string caller behave exactly as today.

The edge cases are the bounds. Java masks a long shift distance to its low six bits, so without a check `hasFeature(64)` would quietly read bit 0. Positions below zero or at `Long.SIZE` and above therefore give false from the query, since no such flag can be set. The same positions make the setter throw an `IllegalArgumentException`, because silently ignoring a bad write would hide a caller bug. The query uses an unsigned shift so bit 63 reads correctly for a negative value. One more point: the resolver hands an `int` to `setFeatures(long)`. A negative int sign-extends, so bits 32 to 63 would read as set. That follows from the stored value and matches what the number really holds. I also extend the comment on the field so it says how the bits are numbered and that the two methods work on single bits.

For example, with the default `features` of 0, `hasFeature(0)` is false, as is every other position. With `features` set to 5, the current caller sees the text "101". `hasFeature(0)` and `hasFeature(2)` give true and `hasFeature(1)` gives false. `setFeature(1, true)` then leaves `getFeatures()` at 7, and `setFeature(0, false)` on 7 gives 6. A test should pin these values, bit 63 on a value with the top bit set, false for -1 and 64 from the query, and the exception for the same positions from the setter.

@@ -37,7 +37,8 @@
     private float refreshRate = 60;
     /**
      * Set from an int parse in addCastDevice, so a value beyond the int range fails there and
-     * leaves this at zero.
+     * leaves this at zero. Each bit is one capability flag, counted from the lowest bit as
+     * position zero; hasFeature and setFeature read and change single bits.
      */
     private long features = 0l;
     private long raopFT = 0l;
@@ -162,6 +163,32 @@
         this.features = features;
     }
 
+    /**
+     * Tells whether the capability bit at the given position is set, counting the lowest bit as
+     * position zero. Positions outside 0 to 63 are never set and give false.
+     */
+    public boolean hasFeature(int bit) {
+        if (bit < 0 || bit >= Long.SIZE) {
+            return false;
+        }
+        return ((features >>> bit) & 1L) != 0;
+    }
+
+    /**
+     * Sets or clears one capability bit, counting the lowest bit as position zero, and leaves
+     * every other bit as it is.
+     */
+    public void setFeature(int bit, boolean enabled) {
+        if (bit < 0 || bit >= Long.SIZE) {
+            throw new IllegalArgumentException("feature bit out of range: " + bit);
+        }
+        if (enabled) {
+            features |= 1L << bit;
+        } else {
+            features &= ~(1L << bit);
+        }
+    }
+
     public long getRaopFT() {
         return raopFT;
     }
